The mapping dialog silently throws away work. Edits in the panel only reach a mapping when Save is pressed. Picking another mapping in the list, pressing Add, pressing OK or closing the window all lose those edits without warning. Save also fails badly when the column field is not a whole number: the parse throws instead of telling the user.

The dialog should notice when the panel differs from the mapping it was loaded from and offer to save, discard or cancel. Cancel must keep the user on that mapping. A bad column should produce a clear message rather than an exception.

Today the editing panel is a scratch area that is overwritten from outside. The selection listener on the mapping list copies the selected mapping's stored MDT, EBN, node, constant, column and cloneable values into the controls. Those values go back into the mapping only in the Save branch of actionPerformed. Nothing compares the two in between. Suppose I select mapping A, which has column 3, change the column text to 5 and then click mapping B. The listener writes B's values straight over the panel, and A still has column 3. Nothing tells me my change is gone. The same happens with Add, which selects the new entry and so runs the listener. The OK branch just calls setVisible(false), and its own comment says it does not save. The window's close box does the same as OK, because a JDialog hides on close by default.

The Save branch has a second weakness. It runs new Integer(getColumnTextfield().getText()) with no guard. If the field holds "abc", or only " 4 " with spaces, a NumberFormatException escapes on the event thread. The comment there notes that this happens before the mapping is changed or unfiled, so no data is harmed. But the user gets no feedback, only a stack trace in the console.

My plan is to make the dialog track which mapping the panel belongs to, and to check that mapping before the panel is handed to anything else. I add a field, _loaded_mapping, holding the XGDSNodeMapping whose values were last copied in, or null. I track the object rather than a list index on purpose. By the time the selection listener runs, getSelectedIndex already names the new mapping. If the user chooses to save at that moment, the edits must go into the old mapping, and only a stored reference can say which one that is. An object reference also survives Remove shifting indices, which an int would not.

I considered a dirty flag set by listeners on every control, and rejected it. The comboboxes fire action events constantly during loading: the MDT box fires when set, clears the EBN box, and the node box rebuilds the constants list. A flag would need careful suppression during each load and would still give false positives. Instead, hasUnsavedChanges compares the panel with the loaded mapping's stored values. It checks the four combobox selected indices against getMDT, getEBN, getEnode and getConstant, the checkbox against isNodeCloneable, and the parsed column against getColumn. These are the same comparisons Save would make, because Save stores exactly the column, those four indices and the checkbox state. If the panel matches what Save would write, there is nothing to lose. A column field that does not parse always counts as a change, since Save could not write it back either.

The parsing moves into a small helper that trims the text and returns null on NumberFormatException. Save and the change check both use it. This does change what Save accepts: " 4 " is now saved as 4 where it used to throw. I think that is clearly what a user typing a column number expects. Invalid text no longer throws. Instead a message dialog appears, focus returns to the column field, and the mapping is left untouched and still filed.

The body of the Save branch becomes a saveMapping method that takes the mapping as a parameter and returns whether it succeeded. The button branch passes the selected mapping, as before. The prompt passes _loaded_mapping. Otherwise the body is unchanged: it unfiles the mapping from its old MDT bucket, sets the column and the four indices, calls addNodeMapping, sets the cloneable flag and repaints the list. I keep that order deliberately so the main frame sees the same sequence as today.

The prompt itself, confirmLeaveLoadedMapping, returns true right away when nothing has changed. Otherwise it shows a yes/no/cancel question naming the mapping through its toString, the same text the list paints. Yes returns whatever saveMapping returns, so a bad column turns "save" into "stay here". No reloads the stored values into the panel, which is what discarding means. It also ensures that a later check, for example on OK after a No from Add, finds the panel clean and does not ask again. Cancel, or closing the question box, returns false.

Loading the panel moves out of the listener into a loadMapping method, so both the listener and the discard path use it. It first records the mapping in _loaded_mapping. It then keeps the existing order: MDT first, so its action handler refills the risk-object list, then the column, then EBN, node and constant, then the checkbox. The existing comment about that order stays with the code it describes.

The listener is the delicate part. When the newly selected mapping differs from the loaded one, it asks first. If the answer is false, it must put the selection back on the loaded mapping's row. That call fires the listener again from inside itself, so a _reverting flag makes the nested event return at once. The panel still holds the old edits and _loaded_mapping still names their owner, so nothing else needs restoring. After a successful check, a null selection clears _loaded_mapping and disables the panel as before. Selecting the mapping that is already loaded now returns early instead of reloading. A stray non-adjusting event for the same row can therefore no longer wipe edits either. Otherwise it loads the new mapping, enables the panel and applies the structure-type enabling, as today.

Several entry points need to agree with this. Add asks before creating anything, so a cancelled prompt leaves the query without a half-made mapping. Once the user has saved or discarded, the selection change that Add triggers finds the panel clean and goes straight through. Remove sets _loaded_mapping to null before removing from the list model, because the edits belong to the mapping being deleted and asking to save them would be absurd. setDataQuery also clears it before removeAllElements. The main frame calls it to point the dialog at a query, and it cannot be cancelled, so switching queries still drops panel edits silently, as it does now. OK and the window close both go through one closeIfConfirmed method. For the close box this means switching the dialog to DO_NOTHING_ON_CLOSE and adding a WindowAdapter. Both need imports, along with JOptionPane.

I also have to correct comments that would become false. The class comment says the constants combobox and checkbox are read only on Save, but the change check now reads them too. The OK button's comment says it only hides the dialog.

Two edge cases are worth recording. First, JComboBox.getSelectedIndex finds the first element equal to the selected item. If a risk object had two nodes with the same name, the reported index could differ from the stored one right after loading, and the dialog would report a change. Save already stores that same first index today, so this shows an existing quirk rather than adding a new one. Second, after Remove the selection model may clear the selection or move it to a neighbour. Either way _loaded_mapping is null by then, so the listener either disables the panel or loads the neighbour without asking.

A test should pin down several things. Changing the column of the selected mapping and then selecting another must not alter the first mapping without an answer from the user. Save with "abc" in the column field must leave the mapping's column, indices and map filing as they were. Save with " 7 " must store 7. Removing a mapping with edits in the panel must not ask anything. The prompts are modal, so a test probably needs to avoid triggering them or run with the option pane replaced. That still has to be checked against how the existing tests drive the dialog.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -47,7 +50,10 @@
 /**
  * The dialog listens to its own three buttons and to the metadata-type, risk-object and node
  * comboboxes. The constants combobox and the cloneable checkbox have no listener: they are set
- * when a mapping is selected and read only on Save.
+ * when a mapping is selected and read on Save and when checking for unsaved edits.
+ * Before the panel is given another mapping, and before the dialog closes through OK or its
+ * window, the panel is compared with the stored values of the mapping it was loaded from; if
+ * they differ the user may save, discard or cancel.
  */
 public class MapNodeDialog extends JDialog implements ActionListener {
 
@@ -104,6 +110,15 @@
 	private JPanel _save_panel;
 	private JLabel _clone_label;
 	private JCheckBox _cloneable_checkbox;
+	/**
+	 * The mapping whose stored values were last copied into the editing panel, or null. Unsaved
+	 * edits are judged against it, and saved into it, even after the selection has moved on.
+	 */
+	private XGDSNodeMapping _loaded_mapping;
+	/**
+	 * Set while a cancelled selection change is undone, so the listener ignores that event.
+	 */
+	private boolean _reverting = false;
 
 	/**
 	 * This is the default constructor
@@ -124,7 +139,9 @@
 		// Rebuilding the list model from the query's mappings, in their order, makes list index i
 		// refer to getNodeMappings().get(i). Remove relies on this when it deletes the same index
 		// from both.
+		// Loading a query drops any unsaved edits of the previous one without asking.
 		_xgds = xgds;
+		_loaded_mapping = null;
 		this.getMappingListModel().removeAllElements();
 		for (int i=0; i < _xgds.getNodeMappings().size(); i++){
 			this.getMappingListModel().addElement(_xgds.getNodeMappings().get(i));
@@ -140,6 +157,13 @@
 	private void initialize() {
 		this.setSize(700, 293);
 		this.setContentPane(getJContentPane());
+		// Closing the window goes through the same unsaved-edits check as the OK button.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeIfConfirmed();
+			}
+		});
 	}
 
 	/**
@@ -178,8 +202,8 @@
 	private JButton getOkButton() {
 		if (submit_button == null) {
 			submit_button = new JButton("OK");
-			// The OK button's branch in actionPerformed only hides the dialog; it does not save
-			// the current edits.
+			// The OK button's branch in actionPerformed hides the dialog, first asking whether to
+			// save the mapping in the panel if its edits have not been saved.
 			submit_button.addActionListener(this);
 		}
 		return submit_button;
@@ -448,7 +472,7 @@
 			ExtendedBN ebn = (ExtendedBN)eblist.get(selected_index);
 			this._owner.fillENodeComboBox(getENodeList(), ebn);
 		} else if (event.getSource() == this.getOkButton()) {
-			this.setVisible(false);
+			closeIfConfirmed();
 		} else if (event.getSource() == this.getNodeCombobox()) {
 			// Choosing a node repeats the model and risk-object lookups. It then rebuilds the
 			// constants list from the names of the node's expression variables, in the order
@@ -495,6 +519,9 @@
 						}
 					}
 				}
+				// The panel's edits belong to the mapping being removed, so they are dropped
+				// without asking before the selection moves.
+				_loaded_mapping = null;
 				// Both removals use the same index. This is correct only while the list model and
 				// the query's mappings stay in the same order.
 				getMappingListModel().remove(selected_index);
@@ -503,6 +530,11 @@
 			}
 
 		} else if (event.getSource() == this.getAddbutton() ) {
+			// Unsaved edits are settled before the new mapping exists, so a cancelled prompt
+			// leaves the query unchanged.
+			if (!confirmLeaveLoadedMapping()) {
+				return;
+			}
 			// The new mapping's index continues from the last entry's index, not from the count.
 			// If the last mapping has index 4 the new one gets 5, and an empty list starts at 0.
 			int new_index = 0;
@@ -521,36 +553,129 @@
 		} else if (event.getSource() == getSaveButton()) {
 			int selected_index = this.getMappingList().getSelectedIndex();
 			if (selected_index != -1) {
-				XGDSNodeMapping xgdnm = (XGDSNodeMapping)getMappingListModel().get(selected_index);
-				// The column field must hold an integer, or new Integer throws
-				// NumberFormatException before the mapping is changed or unfiled.
-				int column = (new Integer(getColumnTextfield().getText())).intValue();
-				// The mapping is taken out of the bucket for its old metadata type before its
-				// indices change, because the bucket is found from getMDT(). The main frame then
-				// receives the mapping with its new values through addNodeMapping.
-				if (xgdnm.getMDT() != -1) {
-					MDTypeTreeNode mtn = _owner.getListForAllMDTypeTreeNodes().get(xgdnm.getMDT() + 1);
-					ArrayList mtn_list = _owner.getAllMappedNodesHashedMap().get(mtn);
-					if (mtn_list != null) {
-						if (mtn_list.contains(xgdnm)) {
-							mtn_list.remove(xgdnm);
-						}
-					}
-				}
-				xgdnm.setColumn(column);
-				// The four combobox indices are stored exactly as they stand, so an empty box is
-				// saved as -1.
-				xgdnm.setMDTEBNEnode(this.getMDTCombobox().getSelectedIndex(),
-						this.getEBNCombobox().getSelectedIndex(), 
-						this.getNodeCombobox().getSelectedIndex(),
-						this.getNodeConstants_combobox().getSelectedIndex());
-				this._owner.addNodeMapping(xgdnm);
-				// The cloneable flag is set on the same object that was just passed to
-				// addNodeMapping.
-				xgdnm.setIsNodeCloneable(this.getCloneableCheckbox().isSelected());
-				// The list shows the mapping's new text only when it is painted again.
-				getMappingList().repaint();
-			}
+				saveMapping((XGDSNodeMapping)getMappingListModel().get(selected_index));
+			}
+		}
+	}
+
+	/**
+	 * Reads the column field as an integer, ignoring surrounding spaces.
+	 * @return the column, or null if the text is not a whole number
+	 */
+	private Integer parseColumn() {
+		try {
+			return new Integer(getColumnTextfield().getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the values in the editing panel to the given mapping.
+	 * @return false, leaving the mapping unchanged and still filed, if the column is not valid
+	 */
+	private boolean saveMapping(XGDSNodeMapping xgdnm) {
+		// The column is checked before the mapping is changed or unfiled, so a bad value only
+		// produces a message.
+		Integer column = parseColumn();
+		if (column == null) {
+			JOptionPane.showMessageDialog(this,
+					"The column in query must be a whole number.",
+					"Invalid Column", JOptionPane.ERROR_MESSAGE);
+			getColumnTextfield().requestFocusInWindow();
+			return false;
+		}
+		// The mapping is taken out of the bucket for its old metadata type before its
+		// indices change, because the bucket is found from getMDT(). The main frame then
+		// receives the mapping with its new values through addNodeMapping.
+		if (xgdnm.getMDT() != -1) {
+			MDTypeTreeNode mtn = _owner.getListForAllMDTypeTreeNodes().get(xgdnm.getMDT() + 1);
+			ArrayList mtn_list = _owner.getAllMappedNodesHashedMap().get(mtn);
+			if (mtn_list != null) {
+				if (mtn_list.contains(xgdnm)) {
+					mtn_list.remove(xgdnm);
+				}
+			}
+		}
+		xgdnm.setColumn(column.intValue());
+		// The four combobox indices are stored exactly as they stand, so an empty box is
+		// saved as -1.
+		xgdnm.setMDTEBNEnode(this.getMDTCombobox().getSelectedIndex(),
+				this.getEBNCombobox().getSelectedIndex(), 
+				this.getNodeCombobox().getSelectedIndex(),
+				this.getNodeConstants_combobox().getSelectedIndex());
+		this._owner.addNodeMapping(xgdnm);
+		// The cloneable flag is set on the same object that was just passed to
+		// addNodeMapping.
+		xgdnm.setIsNodeCloneable(this.getCloneableCheckbox().isSelected());
+		// The list shows the mapping's new text only when it is painted again.
+		getMappingList().repaint();
+		return true;
+	}
+
+	/**
+	 * Tells whether the panel differs from the stored values of the loaded mapping. A column
+	 * field that is not a whole number always counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (_loaded_mapping == null) {
+			return false;
+		}
+		Integer column = parseColumn();
+		if (column == null || column.intValue() != _loaded_mapping.getColumn()) {
+			return true;
+		}
+		return getMDTCombobox().getSelectedIndex() != _loaded_mapping.getMDT()
+				|| getEBNCombobox().getSelectedIndex() != _loaded_mapping.getEBN()
+				|| getNodeCombobox().getSelectedIndex() != _loaded_mapping.getEnode()
+				|| getNodeConstants_combobox().getSelectedIndex() != _loaded_mapping.getConstant()
+				|| getCloneableCheckbox().isSelected() != _loaded_mapping.isNodeCloneable();
+	}
+
+	/**
+	 * Settles unsaved edits before the panel is given up.
+	 * @return true if there were no edits or they were saved or discarded; false if the user
+	 * cancels or the save fails
+	 */
+	private boolean confirmLeaveLoadedMapping() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The mapping " + _loaded_mapping + " has unsaved changes.\nSave them before continuing?",
+				"Unsaved Mapping", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			return saveMapping(_loaded_mapping);
+		} else if (answer == JOptionPane.NO_OPTION) {
+			// Discarding puts the stored values back into the panel.
+			loadMapping(_loaded_mapping);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the stored values of a mapping into the editing panel and remembers it as the
+	 * mapping the panel's edits belong to.
+	 */
+	private void loadMapping(XGDSNodeMapping xnm) {
+		_loaded_mapping = xnm;
+		// The order matters. Setting the metadata type fires this dialog's action
+		// handler, which clears and refills the risk-object list, so the
+		// risk-object index is set only afterwards. In the same way, the node is
+		// set after the risk object, and the constant after the node has rebuilt
+		// the constants list.
+		getMDTCombobox().setSelectedIndex(xnm.getMDT());
+		getColumnTextfield().setText("" + xnm.getColumn());
+		getEBNCombobox().setSelectedIndex(xnm.getEBN());
+		getNodeCombobox().setSelectedIndex(xnm.getEnode());
+		getNodeConstants_combobox().setSelectedIndex(xnm.getConstant());
+		getCloneableCheckbox().setSelected(xnm.isNodeCloneable());
+	}
+
+	private void closeIfConfirmed() {
+		if (confirmLeaveLoadedMapping()) {
+			this.setVisible(false);
 		}
 	}
 
@@ -631,26 +756,35 @@
 				public void valueChanged(ListSelectionEvent event) {
 					boolean isAdjusting = event.getValueIsAdjusting();
 					// Adjusting events are ignored, so a mapping is loaded once per completed
-					// selection rather than once for each intermediate event.
-					if (!isAdjusting) {
+					// selection rather than once for each intermediate event. The event caused
+					// by putting back a cancelled selection is ignored as well.
+					if (!isAdjusting && !_reverting) {
 						int selected_index = getMappingList().getSelectedIndex();
-						if (selected_index == -1) {
-							XmlGenMainFrame.enableChildren(getNodeSelectionPanel(), false);
-
+						XGDSNodeMapping xnm = null;
+						if (selected_index != -1) {
+							xnm = (XGDSNodeMapping)getMappingListModel().get(selected_index);
+						}
+						// Leaving a mapping with unsaved edits asks first. If the user cancels,
+						// or saving fails, the mapping the edits belong to is selected again.
+						if (xnm != _loaded_mapping && !confirmLeaveLoadedMapping()) {
+							_reverting = true;
+							try {
+								getMappingList().setSelectedIndex(getMappingListModel().indexOf(_loaded_mapping));
+							} finally {
+								_reverting = false;
+							}
 							return;
 						}
-						XGDSNodeMapping xnm = (XGDSNodeMapping)getMappingListModel().get(selected_index);
-						// The order matters. Setting the metadata type fires this dialog's action
-						// handler, which clears and refills the risk-object list, so the
-						// risk-object index is set only afterwards. In the same way, the node is
-						// set after the risk object, and the constant after the node has rebuilt
-						// the constants list.
-						getMDTCombobox().setSelectedIndex(xnm.getMDT());
-						getColumnTextfield().setText("" + xnm.getColumn());
-						getEBNCombobox().setSelectedIndex(xnm.getEBN());
-						getNodeCombobox().setSelectedIndex(xnm.getEnode());
-						getNodeConstants_combobox().setSelectedIndex(xnm.getConstant());
-						getCloneableCheckbox().setSelected(xnm.isNodeCloneable());
+						if (xnm == null) {
+							_loaded_mapping = null;
+							XmlGenMainFrame.enableChildren(getNodeSelectionPanel(), false);
+							return;
+						}
+						// Reselecting the mapping already in the panel keeps its edits.
+						if (xnm == _loaded_mapping) {
+							return;
+						}
+						loadMapping(xnm);
 						XmlGenMainFrame.enableChildren(getNodeSelectionPanel(), true);
 						// For structure-type queries only the metadata-type box and the column
 						// field remain editable.
